The tests for the quote of the day screen check that a failed download says so and leaves no file, but they stop there. Nothing checks that the user can carry on once images are served again, although a cancelled download has such a case. Cover saving again and sharing after a failed save, so a screen left stuck by one bad download is noticed.

The failure case today clicks save while the stub refuses images, waits for the toast "Failed to download!" and asserts that savedFile() does not exist. That pins the moment of failure and nothing after it. The next test, aCancelledDownloadCanBeSavedAgain, promises by its name that a cancel does not use up the save button. A failure deserves the same promise, because a user with a brief network problem will simply tap again.

The gap matters because a download usually carries state: a progress dialog, perhaps a mark that one is already running. If the failure path forgot to reset such state, the present assertions would still hold. Take a screen that ignores every save after the first failure. The present lines see "Failed to download!" and a missing quote_3.jpg, and pass. With a second click after images come back, that same screen never reaches "Download successful", so the wait cannot be satisfied and the test fails. On a screen that recovers, the second click gives the success toast, a file longer than zero bytes and the ic_downloaded_file icon.

I want two separate cases rather than more steps at the end of the existing failure test. That test has a clear subject, and its check that no file is left should stay readable alone. Saving and sharing are also different buttons, so one can recover while the other does not, and separate names tell me which broke. Both need the same opening sequence, so I put it in a small private helper, failOneSave(), which makes images fail, saves, waits for the failure toast and then lets the stub serve images again. Waiting before switching the stub back is essential: otherwise the first download could reach a working stub and succeed, and the test would no longer be about failure.

For sharing, the toast is a poor signal, so I wait for a started activity and read the send intent out of the chooser. The stream URI must equal the FileProvider URI for savedFile(), and that file must have content. Checking the URI alone would not be enough, since it can be built for a path even when the download left an empty file there. The request code and the intent's other fields are not about recovery, so I leave them out here.

Both cases open the screen and wait for imageShown() before the stub starts failing, so the failure belongs to the download and not to the first image load. The latest toast after the helper is the failure one, which means a later match on "Download successful" can only come from the second save. I expect the screen to pass both cases as it stands, but that still has to be checked by running them; if one fails, it points at the screen's failure handling. No new import is needed.

@@ -91,6 +91,17 @@
         return new File(Environment.getExternalStorageDirectory(), app + "/Downloaded - " + app + "/quote_3.jpg");
     }
 
+    /**
+     * Runs one save into failing images and waits until it has failed, then has the stub serve
+     * images again. The image must be shown already.
+     */
+    private void failOneSave() throws Exception {
+        stub.setImagesFailing(true);
+        activity.findViewById(R.id.iv_save).performClick();
+        Waits.until(() -> "Failed to download!".equals(ShadowToast.getTextOfLatestToast()));
+        stub.setImagesFailing(false);
+    }
+
     @Test
     public void likeThenUnlikeReachTheStub() throws Exception {
         open();
@@ -142,6 +153,32 @@
         activity.findViewById(R.id.iv_save).performClick();
         Waits.until(() -> "Failed to download!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(savedFile().exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeSavedAgain() throws Exception {
+        open();
+        Waits.until(this::imageShown);
+        failOneSave();
+        activity.findViewById(R.id.iv_save).performClick();
+        Waits.until(() -> "Download successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(savedFile().length() > 0);
+        ImageView save = activity.findViewById(R.id.iv_save);
+        assertEquals(R.drawable.ic_downloaded_file, shadowOf(save.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFailedDownloadCanStillBeShared() throws Exception {
+        open();
+        Waits.until(this::imageShown);
+        failOneSave();
+        activity.findViewById(R.id.iv_share).performClick();
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", savedFile()), uri);
+        assertTrue(savedFile().length() > 0);
     }
 
     @Test
